Stock recalculation can only be requested for one document at a time, because the service reads a single TBNo_ from the request head. Anyone cancelling or activating several documents across months must call it once per document, and a part shared by those documents is recalculated repeatedly for the same month. Let a request also list documents as rows carrying TBNo_, with or without one in the head. Each part should be recalculated once per month per request, and an unsupported document type anywhere should stop everything before any job is queued. Requests with only a head number must behave as today.

The service takes its work from one place: execute reads TBNo_ from the request head, rejects an empty value with 单号不允许为空！, resolves a header and detail table for it and hands all three strings to calStock. Whatever rows the request carries are never looked at. A caller with five documents to recalculate therefore has to make five requests, and nothing connects those requests to one another.

The lack of a connection costs more than the extra calls. The job that calStock queues carries YM, UserCode_, PartCode_ and Excute, and nothing that identifies the document. Two documents in the same month that share a part therefore produce two jobs with identical input. The query is already distinct over part and header date, so repeats inside one document are handled, but that protection ends at the edge of the document.

Take AB2405001 dated 3 May 2024 with parts P001 and P002, and BC2405007 dated 20 May 2024 with parts P001 and P003. Today that takes two requests and queues four jobs: P001 and P002, then P001 and P003, all for the May 2024 month value. The second P001 job asks for exactly what the first one asks for. With both numbers in one request, I want three jobs: P001, P002 and P003.

The natural input shape is the one this framework already offers: a head plus rows. I keep TBNo_ as the field name in both places, so a caller does not learn a second name for the same thing. A comma-separated list in the head would also carry several numbers, but it would give an existing field a second meaning and need parsing rules of its own. Reading rows uses the same fetch and getString pattern that calStock already uses on its query.

The numbers go into a LinkedHashSet, head first and then the rows in their order. That removes a document named twice, for instance when a caller puts the first number in the head and repeats it in the rows, and it keeps the processing order predictable. Empty values are left out instead of rejected. Rows are ignored today, so a request that happens to carry rows without TBNo_ works now as long as its head is filled, and it should go on working.

The validation message keeps its text and its exception type, but its condition becomes that no number was found at all. A request with an empty head and no rows still fails with 单号不允许为空！. A request with an empty head and one usable row now succeeds, which is the point of the feature. If the head is filled and there are no rows, the set holds one element and the flow is the single-document flow of today.

With more than one document, the order of checking and queueing starts to matter. If I resolved and queued document by document, a bad type in the third row would raise an exception after the first two documents had already put jobs on the queue. The caller would see a failure and probably retry the whole request, queueing those jobs again. So execute resolves the tables of every document first, into a LinkedHashMap keyed by document number, and only then starts reading parts. A number whose type ends in the 单别传值有误！ branch stops the request while nothing has been queued. For one document this is the same order as today.

That two-step shape is why the type lookup has to become a method of its own. The switch assigns two local variables, and those cannot be held for several documents at once. I let the switch stand as it is and wrap it in findTables, which returns both names together in a small private class. Rewriting the mapping as a static map or moving it into the type enum would also work, but it would touch every case for no gain here and make the mapping harder to compare with what it was.

Removing repeats across documents belongs in calStock, where the part and the month are both known. One set of month and part keys is created in execute and passed through every calStock call, and a job is built only if its key is new. The key joins month and part with a colon, so the two halves cannot run together. The check comes after the skip for parts that start with a brace, so those parts never enter the set, and the month is worked out once and reused for YM.

I key on the month as well as the part, and not on the part alone. If AB2405001 is dated in May and a second document with P001 is dated in June, the request queues two P001 jobs, one for each month. It is tempting to keep only the earliest month, on the assumption that a recalculation carries forward to later months, but that depends on the job behind StockServices.TAppCalStock.calStock and would have to be checked first. Dropping only jobs whose inputs are identical needs no such assumption.

I considered one query per table pair with all the numbers in an in list, which would save some round trips. It would group documents by type, so jobs would no longer follow the order of the request, and the list would need building and escaping. One query per document keeps the present SQL, with only the source of the two table names changing. The request sizes I expect are probably a handful of documents, so I prefer the simpler form.

A single document keeps its jobs and their order. The only theoretical difference is a number matching two header rows with different dates in one month, which today would yield two identical jobs and would now yield one. Header numbers are probably unique within a company, so I do not expect this to arise, and the result would be right in any case. The class comment and the comment on execute both speak of one document, so they need to describe the new input and the once-per-month rule.

Tests should pin down the head-only request first: same jobs, same YM, same subject. Next come the May example above with three jobs, its May and June variant with two P001 jobs, and a number given in both head and rows being handled once. A request with no number at all must raise 单号不允许为空！, while an empty row beside a filled head must not. Last, a valid document followed by one of an unmapped type must raise 单别传值有误！ with the queue still empty.

@@ -1,11 +1,19 @@
 /*
- * Takes a document number from the request head and picks the header and detail table pair from
- * its first two characters. It then queues one stock recalculation job per part on that document,
- * for the month of the document date. execute validates the number and resolves the tables.
- * calStock reads the parts and enqueues the jobs. An empty number raises DataValidateException,
- * and a type code with no table mapping raises WorkingException.
+ * Takes document numbers from the request head, the request rows, or both, and picks the header
+ * and detail table pair of each from its first two characters. It then queues one stock
+ * recalculation job per part and month, where the month is that of the document date. A part
+ * shared by several documents of the same month is queued once. execute collects the numbers and
+ * resolves all tables before calStock reads the parts and enqueues the jobs. A request without
+ * any number raises DataValidateException, and a type code with no table mapping raises
+ * WorkingException before anything is queued.
  */
 package site.obvoro.task.vine.stock.services;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Utils;
@@ -29,16 +37,43 @@
 public class SvrAutoTBCalStock extends CustomService {
 
     /**
-     * Returns true once a job has been queued for each part that is not skipped. A document with
-     * no detail rows queues nothing and still returns true.
+     * Returns true once a job has been queued for each part and month that is not skipped. A
+     * document with no detail rows queues nothing and still returns true.
      */
     public boolean execute() throws DataValidateException, TBNotSupportException, WorkingException {
-        DataRow headIn = dataIn().head();
-        String tbNo = headIn.getString("TBNo_");
         // 检查
-        DataValidateException.stopRun("单号不允许为空！", Utils.isEmpty(tbNo));
+        Set<String> tbNos = readTBNos();
+        DataValidateException.stopRun("单号不允许为空！", tbNos.isEmpty());
 
-        // 获取单别对应单据表、单据明细表
+        // 先取得全部单据的数据表，任一单别有误时不回算任何单据
+        Map<String, TBTables> items = new LinkedHashMap<>();
+        for (String tbNo : tbNos)
+            items.put(tbNo, findTables(tbNo));
+
+        // 计算库存
+        Set<String> queued = new HashSet<>();
+        for (Map.Entry<String, TBTables> item : items.entrySet())
+            calStock(item.getValue(), item.getKey(), queued);
+
+        return true;
+    }
+
+    // 读取单号：单头在前，单身在后，重复的与空的单号不计
+    private Set<String> readTBNos() {
+        Set<String> result = new LinkedHashSet<>();
+        String headNo = dataIn().head().getString("TBNo_");
+        if (!Utils.isEmpty(headNo))
+            result.add(headNo);
+        while (dataIn().fetch()) {
+            String rowNo = dataIn().getString("TBNo_");
+            if (!Utils.isEmpty(rowNo))
+                result.add(rowNo);
+        }
+        return result;
+    }
+
+    // 获取单别对应单据表、单据明细表
+    private TBTables findTables(String tbNo) throws TBNotSupportException, WorkingException {
         String tableHName;
         String tableBName;
         // The two-character prefix is the document type code. For example, a number starting "AB"
@@ -91,21 +126,18 @@
                 throw new WorkingException("单别传值有误！");
         }
 
-        // 计算库存
-        calStock(tableHName, tableBName, tbNo);
-
-        return true;
+        return new TBTables(tableHName, tableBName);
     }
 
-    // 刷新单据中的货品库存
-    private void calStock(String tableHName, String tableBName, String tbNo) {
+    // 刷新单据中的货品库存，queued 为本次请求已加入队列的年月与存货
+    private void calStock(TBTables tables, String tbNo, Set<String> queued) {
         // 单号来自调用方，拼入 SQL 前先转义
         String safeTbNo = tbNo.replace("\\", "\\\\").replace("'", "''");
         MysqlQuery ds = new MysqlQuery(this);
         // The query is distinct over part and header date, so a part repeated on several detail
         // lines gets only one job. The join is needed because the date lives on the header row.
-        ds.add("select distinct b.PartCode_,h.TBDate_ from %s b", tableBName);
-        ds.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", tableHName);
+        ds.add("select distinct b.PartCode_,h.TBDate_ from %s b", tables.bodyName);
+        ds.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", tables.headName);
         ds.add("where b.CorpNo_='%s' and b.TBNo_='%s'", getCorpNo(), safeTbNo);
         ds.open();
         while (ds.fetch()) {
@@ -114,13 +146,17 @@
             if (partCode.startsWith("{"))
                 continue;
 
-            // A fresh AsyncService is built for each part, so every part gets its own job with its
-            // own input head and subject.
+            // 获取单据日期的年月，同一存货同一年月只需回算一次
+            String yearMonth = ds.getFastDate("TBDate_").getYearMonth();
+            if (!queued.add(yearMonth + ":" + partCode))
+                continue;
+
+            // A fresh AsyncService is built for each part and month, so every job has its own
+            // input head and subject.
             var app = new AsyncService(this);
             app.setSign(StockServices.TAppCalStock.calStock);
             DataRow headIn = app.dataIn().head();
-            // 获取单据日期的年月
-            headIn.setValue("YM", ds.getFastDate("TBDate_").getYearMonth());
+            headIn.setValue("YM", yearMonth);
             headIn.setValue("UserCode_", getUserCode());
             headIn.setValue("PartCode_", partCode);
             headIn.setValue("Excute", true);
@@ -128,4 +164,15 @@
             app.exec();
         }
     }
+
+    // 单据对应的主档与明细档
+    private static class TBTables {
+        private final String headName;
+        private final String bodyName;
+
+        private TBTables(String headName, String bodyName) {
+            this.headName = headName;
+            this.bodyName = bodyName;
+        }
+    }
 }
